The promotion spinner wheel can show its image but has no way to turn, although it already carries spin timings and a spinning flag. Callers need to spin it to a chosen angle and learn when it stops, so the promotion can then continue.

The view declares spinCount as 10, spinDelayMs as 1000L and spinDurationMs as 3000L, along with a public isSpinning that starts as false. Next to setup, which only passes an image to binding.wheelImage, there is no method that turns the wheel. The binding is private to the view, so a caller has no proper handle on the wheel image. The spin therefore belongs here, where the timings and the flag are.

I add a spin method that takes the resting angle in degrees and an optional callback. It uses the platform's animate() on wheelImage, because one rotation with a delay, a duration and an end action is all that is needed; a separate animator object would add state for no gain. The default easing speeds up and slows down smoothly, which suits a wheel. Only the image rotates, so the rest of the layout stays still.

The target is spinCount full turns plus the angle. Today nothing here can bring the wheel to 90 degrees; with spin(90f) it waits 1000 ms, then turns from 0 to 3690 over 3000 ms. If the rotation stayed at 3690, a following spin(45f) would aim for 3645 and creep backwards by 45 degrees. The end action therefore sets the rotation to the plain angle, which looks the same, and the second spin runs forward from 90 to 3645.

isSpinning becomes true as soon as spin is called, so it covers the delay as well, and it returns to false before the callback runs, so the callback may start another spin. A call made while the flag is true is ignored, and its callback is never invoked. The flag keeps its public setter, since other code may assign it. A test should pin down the final rotation, the flag before and after, a single callback for an overlapping call, and a second spin to a smaller angle.

@@ -27,6 +27,7 @@
     private val spinCount = 10
     private val spinDelayMs = 1000L
     private val spinDurationMs = 3000L
+    private val fullTurnDegrees = 360f
     private val binding: Binding
     var isSpinning = false
 
@@ -60,6 +61,25 @@
         binding.wheelImage.setImage(wishImage)
     }
 
+    /**
+     * After a short delay, spins the wheel clockwise through several turns to rest at [angle]
+     * degrees (0 to 360), then calls [onFinished]. A call made during a spin is ignored.
+     */
+    fun spin(angle: Float, onFinished: () -> Unit = {}) {
+        if (isSpinning) return
+        isSpinning = true
+        binding.wheelImage.animate()
+            .rotation(spinCount * fullTurnDegrees + angle)
+            .setStartDelay(spinDelayMs)
+            .setDuration(spinDurationMs)
+            .withEndAction {
+                // Drop the full turns so that the next spin also runs forward.
+                binding.wheelImage.rotation = angle
+                isSpinning = false
+                onFinished()
+            }
+    }
+
     /** The wheel's views: the view itself and its network image. */
     private class Binding(val root: SpinnerWheelView, val wheelImage: NetworkImageView)
 }
